Every getValue override in Class530 receives eight strings, and the class declares fields value5 to value8 to hold the second half, but each method only stores its first four arguments. The last four are silently dropped, and those four fields stay null for the life of the object no matter what callers pass. All twenty overrides should keep the complete set of eight values a call supplies, with the latest call replacing all eight together. The class and field comments, which now describe four-value behaviour, need to state the eight-value behaviour accurately.

All twenty overrides, getValue1 through getValue20, share one signature: value, value2, value3, value4, value5, value6, value7, value8. The class also declares eight private String fields, value1 to value8. Yet every body is the same four assignments, this.value1 = value through this.value4 = value4. Nothing anywhere writes value5, value6, value7 or value8. Those fields exist and have parameters lined up against them by name, but they never receive anything.

I read this as a bug rather than a design choice. The class comment explains the four-argument copy as if it were the contract, but that looks like a description of the bodies as they stand, not a reason for them. A field that is declared, named to match a parameter, and then never assigned is the usual sign of a copy that stopped short. A caller who passes eight values reasonably expects the object to hold eight values afterwards.

Take getValue3("a", "b", "c", "d", "e", "f", "g", "h") on a fresh instance. Today value1 to value4 become a, b, c and d. value5 to value8 keep the default null the comment mentions, so e, f, g and h are thrown away. After the fix, the same call leaves value1 to value8 holding a through h. If getValue11("s", "t", "u", "v", "w", "x", "y", "z") follows, today only the first four fields change to s, t, u and v. After the fix all eight change, to s through z, and nothing from the first call remains in any field.

The fix itself is small and mechanical: each override also needs this.value5 = value5 through this.value8 = value8 after the existing four lines. The this. prefix matters here exactly as it does for value2 to value4. The parameters value5 to value8 hide the fields of the same names, so a bare value5 = value5 would assign the parameter to itself. It would compile without complaint and change nothing, which is the same trap the comment in getValue1 already warns about. That comment currently names only value2, and it should now cover value2 through value8.

I considered moving the eight assignments into one private method that every override calls. That would make the repetition shorter, but the file is deliberately written out in full in every override, and comments in several of the bodies refer to the writes in place. Keeping the assignments inline follows the file's own style, and it keeps each override readable on its own. It also leaves the structure alone: only the missing lines are filled in.

I also considered the opposite way out, deleting value5 to value8 as dead fields. That would only make the loss of the arguments official. The parameters cannot go, because the signatures are fixed by the Class1 overrides and callers pass eight strings. Removing fields just because nothing uses them yet is not a fix for a value that is being lost.

The stored values should be taken exactly as given, the same as the first four. The comment in getValue1 says arguments are stored with no null or empty check, and I keep that rule for the new fields too. A null passed as value7 is stored as null. The one difference a caller could notice is that such a null now overwrites whatever an earlier call left in value7, where before value7 was always null anyway. This fits the group-replacement rule the class describes: the latest call of any of the twenty methods wins, for every field.

The order of the writes still doesn't matter. Each assignment reads only its own parameter and writes only its own field, so putting the four new lines after the original four changes nothing about the final state. The comment in getValue7 says "none of the four writes" depends on another, and that count becomes wrong once there are eight writes. I update the number and leave the point itself as it is.

The worked example in getValue4 needs the same care. It currently says that after getValue4("a", "b", "c", "d", ...) the fields hold a, b, c and d, and that a following getValue9 replaces "all four". Both statements describe the old four-field behaviour. I rewrite the example to pass eight concrete arguments, show all eight fields filled, and say that the getValue9 call replaces all eight. The conclusion that nothing from the first call survives stays true, and it is now true of every field rather than just the first four.

The class Javadoc says each method "copies its first four arguments into value1 through value4" and calls the state "four strings". Both need to say eight. The sentences about method choice not mattering, the latest call winning, no call order being needed, and fields starting null until the first call all still hold. A new instance still holds null in all eight fields before any call. The comment on value1 says every call rewrites it "together with value2 to value4", and that range becomes value2 to value8.

Some comments need no change. The one in getValue13, about only references being copied and String being immutable, applies to the new fields unchanged. The null example in getValue1, getValue1(null, "", "b", "c", ...), only makes claims about the first four fields, and they are still true. The getValue20 comment about a hypothetical getValue21 is unaffected.

I found no other code that reads these fields, so the visible effect depends on how Class1 or its other subclasses inspect state. That is probably through overridden accessors or reflection, and it still has to be checked. In any case the change only adds writes. No signature changes, no method gets a different name, and no caller that passes eight strings today has to pass anything different.

A test should do three things. First, call each of the twenty overrides with eight distinct strings and check that value5 to value8 hold the last four arguments, not null. Second, make two consecutive calls through different method numbers and confirm that all eight fields reflect only the second call. Third, pass null in one of the upper four positions after a non-null call and confirm the field becomes null, since there is still no null check. Because the fields are private with no getters here, such a test probably has to read them by reflection.

Doing this for every override, rather than only some, is essential. The class promises that the number of the method a caller picks makes no difference. If only some overrides stored all eight values, that promise would quietly break, and the latest-call-wins rule would depend on which override was used. So the four extra assignments go into all twenty bodies, and I check each one for the this. prefix.

@@ -1,13 +1,13 @@
 /**
- * Keeps four strings that any of twenty Class1 overrides replace as a group: each getValue method,
- * whatever its number, copies its first four arguments into value1 through value4 and returns
+ * Keeps eight strings that any of twenty Class1 overrides replace as a group: each getValue method,
+ * whatever its number, copies all eight of its arguments into value1 through value8 and returns
  * nothing. All twenty bodies are the same, so the method a caller picks makes no difference to the
  * stored state, and the latest call of any of them wins. No call order is needed. A new instance
  * holds null in these fields until the first call, because Java gives object fields that default.
  */
 public class Class530 extends Class1 {
     /**
-     * Every getValue call rewrites this field together with value2 to value4. After any call it
+     * Every getValue call rewrites this field together with value2 to value8. After any call it
      * holds that call's first argument, not the first value ever passed in.
      */
     private String value1;
@@ -24,14 +24,18 @@
     @Override
     public void getValue1(String value, String value2, String value3, String value4,String value5, String value6, String value7, String value8) {
         this.value1 = value;
-        // The parameter value2 hides the field of the same name. Without this., the statement
-        // would assign the parameter to itself and leave the field unchanged, and the compiler
-        // would not complain.
+        // The parameters value2 to value8 hide the fields of the same names. Without this., each
+        // statement would assign the parameter to itself and leave the field unchanged, and the
+        // compiler would not complain.
         this.value2 = value2;
         this.value3 = value3;
         // Arguments are stored as given, with no null or empty check. For example, getValue1(null,
         // "", "b", "c", ...) leaves value1 null, value2 empty, value3 "b" and value4 "c".
         this.value4 = value4;
+        this.value5 = value5;
+        this.value6 = value6;
+        this.value7 = value7;
+        this.value8 = value8;
     }
 
     @Override
@@ -40,6 +44,10 @@
         this.value2 = value2;
         this.value3 = value3;
         this.value4 = value4;
+        this.value5 = value5;
+        this.value6 = value6;
+        this.value7 = value7;
+        this.value8 = value8;
     }
 
     @Override
@@ -48,17 +56,25 @@
         this.value2 = value2;
         this.value3 = value3;
         this.value4 = value4;
+        this.value5 = value5;
+        this.value6 = value6;
+        this.value7 = value7;
+        this.value8 = value8;
     }
 
     @Override
     public void getValue4(String value, String value2, String value3, String value4,String value5, String value6, String value7, String value8) {
-        // Worked example: after getValue4("a", "b", "c", "d", ...) the fields hold a, b, c and d.
-        // A following getValue9("w", "x", "y", "z", ...) replaces all four, so nothing from the
-        // first call remains.
-        this.value1 = value;
-        this.value2 = value2;
-        this.value3 = value3;
-        this.value4 = value4;
+        // Worked example: after getValue4("a", "b", "c", "d", "e", "f", "g", "h") the fields hold
+        // a to h. A following getValue9("s", "t", "u", "v", "w", "x", "y", "z") replaces all
+        // eight, so nothing from the first call remains.
+        this.value1 = value;
+        this.value2 = value2;
+        this.value3 = value3;
+        this.value4 = value4;
+        this.value5 = value5;
+        this.value6 = value6;
+        this.value7 = value7;
+        this.value8 = value8;
     }
     @Override
     public void getValue5(String value, String value2, String value3, String value4,String value5, String value6, String value7, String value8) {
@@ -66,6 +82,10 @@
         this.value2 = value2;
         this.value3 = value3;
         this.value4 = value4;
+        this.value5 = value5;
+        this.value6 = value6;
+        this.value7 = value7;
+        this.value8 = value8;
     }
 
     @Override
@@ -74,16 +94,24 @@
         this.value2 = value2;
         this.value3 = value3;
         this.value4 = value4;
+        this.value5 = value5;
+        this.value6 = value6;
+        this.value7 = value7;
+        this.value8 = value8;
     }
 
     @Override
     public void getValue7(String value, String value2, String value3, String value4,String value5, String value6, String value7, String value8) {
-        // None of the four writes depends on another, so reordering them leaves the same state
+        // None of the eight writes depends on another, so reordering them leaves the same state
         // once the method returns.
         this.value1 = value;
         this.value2 = value2;
         this.value3 = value3;
         this.value4 = value4;
+        this.value5 = value5;
+        this.value6 = value6;
+        this.value7 = value7;
+        this.value8 = value8;
     }
 
     @Override
@@ -92,6 +120,10 @@
         this.value2 = value2;
         this.value3 = value3;
         this.value4 = value4;
+        this.value5 = value5;
+        this.value6 = value6;
+        this.value7 = value7;
+        this.value8 = value8;
     }
 
     @Override
@@ -100,6 +132,10 @@
         this.value2 = value2;
         this.value3 = value3;
         this.value4 = value4;
+        this.value5 = value5;
+        this.value6 = value6;
+        this.value7 = value7;
+        this.value8 = value8;
     }
 
     @Override
@@ -108,6 +144,10 @@
         this.value2 = value2;
         this.value3 = value3;
         this.value4 = value4;
+        this.value5 = value5;
+        this.value6 = value6;
+        this.value7 = value7;
+        this.value8 = value8;
     }
 
     @Override
@@ -116,6 +156,10 @@
         this.value2 = value2;
         this.value3 = value3;
         this.value4 = value4;
+        this.value5 = value5;
+        this.value6 = value6;
+        this.value7 = value7;
+        this.value8 = value8;
     }
 
     @Override
@@ -124,6 +168,10 @@
         this.value2 = value2;
         this.value3 = value3;
         this.value4 = value4;
+        this.value5 = value5;
+        this.value6 = value6;
+        this.value7 = value7;
+        this.value8 = value8;
     }
 
     @Override
@@ -134,6 +182,10 @@
         this.value2 = value2;
         this.value3 = value3;
         this.value4 = value4;
+        this.value5 = value5;
+        this.value6 = value6;
+        this.value7 = value7;
+        this.value8 = value8;
     }
 
     @Override
@@ -142,6 +194,10 @@
         this.value2 = value2;
         this.value3 = value3;
         this.value4 = value4;
+        this.value5 = value5;
+        this.value6 = value6;
+        this.value7 = value7;
+        this.value8 = value8;
     }
 
     @Override
@@ -150,6 +206,10 @@
         this.value2 = value2;
         this.value3 = value3;
         this.value4 = value4;
+        this.value5 = value5;
+        this.value6 = value6;
+        this.value7 = value7;
+        this.value8 = value8;
     }
 
     @Override
@@ -158,6 +218,10 @@
         this.value2 = value2;
         this.value3 = value3;
         this.value4 = value4;
+        this.value5 = value5;
+        this.value6 = value6;
+        this.value7 = value7;
+        this.value8 = value8;
     }
 
     @Override
@@ -166,6 +230,10 @@
         this.value2 = value2;
         this.value3 = value3;
         this.value4 = value4;
+        this.value5 = value5;
+        this.value6 = value6;
+        this.value7 = value7;
+        this.value8 = value8;
     }
 
     @Override
@@ -174,6 +242,10 @@
         this.value2 = value2;
         this.value3 = value3;
         this.value4 = value4;
+        this.value5 = value5;
+        this.value6 = value6;
+        this.value7 = value7;
+        this.value8 = value8;
     }
 
     @Override
@@ -182,6 +254,10 @@
         this.value2 = value2;
         this.value3 = value3;
         this.value4 = value4;
+        this.value5 = value5;
+        this.value6 = value6;
+        this.value7 = value7;
+        this.value8 = value8;
     }
 
     @Override
@@ -192,6 +268,10 @@
         this.value2 = value2;
         this.value3 = value3;
         this.value4 = value4;
+        this.value5 = value5;
+        this.value6 = value6;
+        this.value7 = value7;
+        this.value8 = value8;
     }
 
 }
